The add-to-playlist menu lets the same add be sent more than once. Rows whose playlist already holds the song still send an add request when tapped. Nothing stops a second tap, on the same row or another one, while the first request is still out. When an add fails or the server refuses it, the menu gives no sign that it has settled. The menu should only send an add that can do something, and only one at a time. Membership rows should be inert, and the menu should become usable again after a failed add, so users don't create duplicates or race two adds.

Today every playlist row built in initUserPlaylistsView gets an OnClickListener that calls sendAddSongToPlaylistRequest(song_id, playlist_item.playlist_id()) with no condition. A comment in that listener says so directly: a tap on a row that already holds the song still sends the add request. The row knows whether the song is already there, because song_is_in_playlist() decides whether already_in_playlist_icon is VISIBLE or GONE. The click handler ignores that value. So the menu shows one thing and does another.

The second gap is timing. sendAddSongToPlaylistRequest fires an asynchronous request through SongRequest and returns at once. The menu only closes when the success callback runs and the API result reports success. Between the tap and that callback, every row and the new-playlist entry stay live. Two quick taps on one row send two identical adds. A tap on one row followed by a tap on another sends two adds to different playlists. Whichever succeeds first calls finish(), and the other one still lands on the server. Nothing in the file tracks that a request is outstanding.

The third gap is what happens after an add goes wrong. In the add handler, onSuccess only acts when apiResult.success() is true. If the server answers but refuses, nothing happens. onFailure only calls super. This is fine as long as the rows were never locked. Once I lock them during a pending add, both paths must unlock them, or the menu would be stuck.

Here is an example under the present code. Playlist 7 already holds the song, so its row shows the check icon. Tapping it calls userAddSongToPlaylist(song_id, 7), and the server either refuses or stores a duplicate. Tapping playlist 3 twice in quick succession sends two userAddSongToPlaylist(song_id, 3) calls. Under the new code, the tap on playlist 7 sends nothing. The first tap on playlist 3 sends one request and locks every row and the new-playlist entry. The second tap is swallowed. If that request comes back refused or fails, the rows unlock, and another tap on playlist 3 sends exactly one request again.

I want one piece of state, a boolean add_request_pending, and one rule for whether a row may be tapped. A row is selectable only when no add is pending and its playlist does not already hold the song. That rule goes in a small isPlaylistSelectable method. Both the click path and the enabled-state refresh use it, so they cannot drift apart.

The click path becomes onPlaylistItemClick. It returns early when the row is not selectable. Otherwise it sets the pending flag through setAddRequestPending(true) and then sends the request. The check in the handler matters even though I also disable the rows. A disabled View does not perform clicks, but a guard on the flag costs nothing and covers any touch delivered before the enabled state is applied. The new-playlist listener gets the same early return on the flag.

For the visible side, updateClickableState sets new_playlist_wrapper enabled only when nothing is pending. It then walks the children of user_playlists_wrapper and enables each row according to isPlaylistSelectable. Each row needs to know its playlist for that, so I set the JSONPlaylist as the row's tag when I build it. I considered a parallel list of row views kept next to playlists. But removeAllViews already rebuilds the wrapper on each response, and a second collection would have to be cleared in step with it. The tag keeps the row and its data together, and the wrapper's children stay the single source.

I am also pulling the row construction out of the loop into createPlaylistItemView(JSONPlaylist). The loop body had grown to cover inflation, layout params, cover loading, labels, the membership icon and the click listener. Adding the tag and a new click path there would make it harder to read. The extracted method keeps everything the old body did in the same order: the LayoutParams with MATCH_PARENT width and listview_item_height_60 height, the type 0 and type 1 cover branches, the name and song count text, and the icon visibility. After that it sets the tag and the listener. The loop shrinks to adding each built row, and after the loop initUserPlaylistsView calls updateClickableState. That matters because a list can be rebuilt by refreshList, and rows built while an add is pending must come up locked too.

On the add callback, a successful result keeps its current behaviour: the toast with favorite_song_success, setResult(Activity.RESULT_OK) and finish(). I deliberately leave the flag set there, since the menu is closing and should not take further taps during the slide-out. The refused branch gains an else that calls setAddRequestPending(false). onFailure does the same after super. The existing comment about RESULT_OK being set only on success stays true, and so does the statement that on failure the menu stays open with no result. The only difference is that the rows become tappable again.

Membership rows could instead stay tappable and show a message that the song is already there. That needs a new string resource, and I would rather not depend on resources this change cannot add. The check icon already tells the user why the row is inert. Another option is to drop the early return and rely only on setEnabled. But that leaves the guarantee to how the row layout's root handles its enabled state. The explicit flag check does not depend on the layout.

Edge cases. The empty area stays live on purpose. The user can still dismiss the menu while an add is pending, and the request then finishes against a closing activity. That is harmless: setResult and finish on a finishing activity do nothing further. onActivityResult only refreshes after the new-playlist screen returns, and that screen cannot be opened while an add is pending. So a refresh normally runs with the flag clear. If one ever overlaps, the rebuilt rows still pick up the locked state through updateClickableState. The callbacks are probably delivered on the main thread, as with the list request that already touches views from onSuccess, so changing enabled states there is safe.

Nothing a caller passes changes. The activity is still started with the same intent and the "song_id" extra, it still returns RESULT_OK only after a successful add, and the open and close animations are untouched. The list request, the row layout and the server calls are the same. What a user notices is that rows with the check icon no longer respond, and that the menu ignores taps while an add is in flight.

A test should pin four things. A row whose playlist reports song_is_in_playlist true triggers no userAddSongToPlaylist call when clicked. Two clicks on a selectable row before any response produce exactly one call. Rows and the new-playlist entry are disabled while the call is outstanding. After onFailure, or after an onSuccess whose result is not success, the selectable rows are enabled again and a further click sends one new request.

@@ -39,6 +39,9 @@
 	private List<JSONPlaylist> playlists;
 	
 	private long song_id;
+	// True from the tap on a row until the add request settles; rows and the new playlist entry
+	// ignore taps meanwhile so no second add is sent.
+	private boolean add_request_pending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,9 @@
 		new_playlist_wrapper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (add_request_pending) {
+					return;
+				}
 				ActivityTransitionManager.getInstance().goToMyMusicNewPlaylistActivity(mActivity);
 			}
 		});
@@ -145,46 +151,80 @@
 			return;
 		}
 		for (int i = 0; i < playlists.size(); i++) {
-			final JSONPlaylist playlist_item = playlists.get(i);
-			View playlist_item_view = mActivity.getLayoutInflater().inflate(R.layout.layout_song_add_to_playlist_item, null);
-		    // Inflating with a null parent drops the root's layout params, so width and the 60
-		    // height are set here.
-		    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mActivity.getResources().getDimension(R.dimen.listview_item_height_60));
-		    playlist_item_view.setLayoutParams(layoutParams);
-		    
-		    ImageView playlist_cover = (ImageView) playlist_item_view.findViewById(R.id.playlist_cover);
-		    ImageView already_in_playlist_icon = (ImageView) playlist_item_view.findViewById(R.id.already_in_playlist_icon);
-		    TextView playlist_name = (TextView) playlist_item_view.findViewById(R.id.playlist_name);
-		    TextView playlist_song_count = (TextView) playlist_item_view.findViewById(R.id.playlist_song_count);
-		    
-		    // Type 0 loads its cover from the server and type 1 uses the favorite drawable; any
-		    // other type keeps the layout's default image.
-		    if (playlist_item.playlist_type() == 0) {
-		    	ImageLoader.getInstance().displayImage(DocumentRequest.getInstance().downloadPlaylistCoverUrl(playlist_item.playlist_cover_pic_id()), playlist_cover);
-			} else if(playlist_item.playlist_type() == 1) {
-				playlist_cover.setImageResource(R.drawable.ic_favorite_cover);
-			}
-		    
-		    playlist_name.setText(playlist_item.playlist_displayname());
-		    playlist_song_count.setText(String.valueOf(playlist_item.song_count()));
-		    
-		    if (playlist_item.song_is_in_playlist()) {
-		    	already_in_playlist_icon.setVisibility(View.VISIBLE);
-			} else {
-				already_in_playlist_icon.setVisibility(View.GONE);
-			}
-		    
-		    user_playlists_wrapper.addView(playlist_item_view);
-		    
-		    playlist_item_view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Uses the song_id field; a tap on a row that already holds the song still
-					// sends the add request.
-					sendAddSongToPlaylistRequest(song_id, playlist_item.playlist_id());
-				}
-			});
-		}	
+			user_playlists_wrapper.addView(createPlaylistItemView(playlists.get(i)));
+		}
+		// Rows rebuilt while an add request is still pending come up locked like the rest.
+		updateClickableState();
+	}
+	
+	private View createPlaylistItemView(final JSONPlaylist playlist_item) {
+		View playlist_item_view = mActivity.getLayoutInflater().inflate(R.layout.layout_song_add_to_playlist_item, null);
+		// Inflating with a null parent drops the root's layout params, so width and the 60
+		// height are set here.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mActivity.getResources().getDimension(R.dimen.listview_item_height_60));
+		playlist_item_view.setLayoutParams(layoutParams);
+		
+		ImageView playlist_cover = (ImageView) playlist_item_view.findViewById(R.id.playlist_cover);
+		ImageView already_in_playlist_icon = (ImageView) playlist_item_view.findViewById(R.id.already_in_playlist_icon);
+		TextView playlist_name = (TextView) playlist_item_view.findViewById(R.id.playlist_name);
+		TextView playlist_song_count = (TextView) playlist_item_view.findViewById(R.id.playlist_song_count);
+		
+		// Type 0 loads its cover from the server and type 1 uses the favorite drawable; any
+		// other type keeps the layout's default image.
+		if (playlist_item.playlist_type() == 0) {
+			ImageLoader.getInstance().displayImage(DocumentRequest.getInstance().downloadPlaylistCoverUrl(playlist_item.playlist_cover_pic_id()), playlist_cover);
+		} else if(playlist_item.playlist_type() == 1) {
+			playlist_cover.setImageResource(R.drawable.ic_favorite_cover);
+		}
+		
+		playlist_name.setText(playlist_item.playlist_displayname());
+		playlist_song_count.setText(String.valueOf(playlist_item.song_count()));
+		
+		if (playlist_item.song_is_in_playlist()) {
+			already_in_playlist_icon.setVisibility(View.VISIBLE);
+		} else {
+			already_in_playlist_icon.setVisibility(View.GONE);
+		}
+		
+		// The tag lets updateClickableState() decide from the row alone whether it may be tapped.
+		playlist_item_view.setTag(playlist_item);
+		playlist_item_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPlaylistItemClick(playlist_item);
+			}
+		});
+		return playlist_item_view;
+	}
+	
+	private void onPlaylistItemClick(JSONPlaylist playlist_item) {
+		// A row whose playlist already holds the song, and every row while an add is on its way,
+		// sends nothing; this also swallows a second tap that lands before the rows are disabled.
+		if (!isPlaylistSelectable(playlist_item)) {
+			return;
+		}
+		setAddRequestPending(true);
+		sendAddSongToPlaylistRequest(song_id, playlist_item.playlist_id());
+	}
+	
+	private boolean isPlaylistSelectable(JSONPlaylist playlist_item) {
+		return !add_request_pending && !playlist_item.song_is_in_playlist();
+	}
+	
+	private void setAddRequestPending(boolean pending) {
+		add_request_pending = pending;
+		updateClickableState();
+	}
+	
+	private void updateClickableState() {
+		new_playlist_wrapper.setEnabled(!add_request_pending);
+		for (int i = 0; i < user_playlists_wrapper.getChildCount(); i++) {
+			View playlist_item_view = user_playlists_wrapper.getChildAt(i);
+			Object tag = playlist_item_view.getTag();
+			if (tag instanceof JSONPlaylist) {
+				playlist_item_view.setEnabled(isPlaylistSelectable((JSONPlaylist) tag));
+			}
+		}
 	}
 	
 	private void sendAddSongToPlaylistRequest(long song_id, long playlist_id) {
@@ -199,13 +239,18 @@
 					// RESULT_OK is set only on a successful add; on failure the menu stays open
 					// and no result is set.
 					setResult(Activity.RESULT_OK);
+					// add_request_pending stays set so no row takes a tap while the menu closes.
 					finish();
+				} else {
+					// The server refused the add; the rows unlock so a playlist can be picked again.
+					setAddRequestPending(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
 				super.onFailure(statusCode, headers, error, response);
+				setAddRequestPending(false);
 			}
 		});
 	}
